The bowler play lists that open when a bowling card is tapped do not follow how the Laws credit a bowler. The "runs conceded" list drops a no ball when byes or leg byes were also run off it, although the no-ball penalty is always charged to the bowler. A wide whose run count reads zero is dropped the same way. The "wickets" list leaves out only run outs, so retirements, obstructing the field, handling the ball, hitting it twice and timed out all show up as the bowler's wickets. Both lists should match the bowler's figures on the card.

The bowler's lists come from bowlingBalls, which the video player calls with the whole innings' over history, the tapped bowler's ID and a kind. After skipping balls not bowled by that bowler, "TOTALOVER" keeps everything, "OVERRUNS" keeps a ball when toInt(ball.getBallRuns()) is above zero and the ball is neither a bye nor a leg bye, and "OVERWICKETS" keeps a wicket ball unless isRunOut finds "runout" in the letters of its wicket type. The doc comment says as much: byes and leg byes don't cost the bowler, and a run out is not the bowler's wicket.

The runs rule is too blunt. Byes and leg byes are indeed not charged to the bowler, but a no ball is, by its penalty, even when the batters also run byes or leg byes off it. Take a ball from bowler B1 with isNoBall "1", isBye "true" and ballRuns "3". Today the isBye test throws it out of "OVERRUNS", although one of those runs sits in B1's runs conceded. The same goes for a wide: it always costs the bowler at least one run. Whether the feed's ballRuns holds that penalty for a plain wide probably varies, and if a wide comes through with ballRuns "0", today's test drops it; if the feed also flags runs scampered off a wide as byes, it drops those too.

The wickets rule is equally narrow. Only bowled, caught, leg before, stumped and hit wicket belong to the bowler. A run out is one exception, but so are a batter retired out, hurt or not out, an absent batter, obstructing the field, handling the ball, hitting the ball twice and timed out. A ball with isWicket "1" and wicket type "Retired Out", or "Obstructing the field", passes isRunOut as false today and lands in the bowler's wicket clips, so the list can hold more clips than the wickets the card credits.

For runs I want a single predicate that says whether a ball adds to the bowler's runs conceded: true for any wide or no ball, whatever else is flagged on it, and otherwise true when toInt(ball.getBallRuns()) is above zero and the ball is neither a bye nor a leg bye. Putting the extras first means the answer no longer rests on whether the feed's run count includes the penalty, which I cannot be sure of for every feed. The existing test for ordinary balls stays exactly as it is, so a ball off the bat that scored is still in and a dot ball is still out.

I keep this as a helper next to hasVideo rather than inlining a longer boolean in the chain of kinds, because the chain is already three clauses deep and the rule deserves its own comment. I deliberately do not reuse isExtra: that helper treats byes and leg byes as extras too, which is right for the team's "EXTRAS" list and wrong here.

For wickets I replace isRunOut with a check that the dismissal is the bowler's. It keeps the same normalising the current code uses, lower case with everything but the letters stripped, so "Run Out", "run-out" and "RUN_OUT" still read "runout", and then looks for any of a small set of fragments: "runout", "retired", "absent", "obstruct", "handled", "twice" and "timedout". Containment rather than equality matches the current behaviour and copes with wordings like "retired hurt" versus "retired - not out" or "handled the ball".

The fragments must not catch a bowler's dismissal by accident. "bowled", "caught", "caughtandbowled", "lbw", "stumped" and "hitwicket" contain none of them. In particular "hitwicket" does not contain "twice", and I avoid a bare "out", which would swallow "caughtout" or "bowledout" if a feed wrote them that way. The list sits in a private static final String array near the top of the class, so nothing new needs importing.

A null or letterless wicket type normalises to "", which contains none of the fragments and so counts as the bowler's wicket. That is exactly what isRunOut(null) gives today, since null returned false there and the ball was kept, so feeds that flag a wicket without naming it behave as they do now. The isWicket test stays in front, so nothing that isn't a wicket can enter.

Some combinations are worth checking by hand. A stumping off a wide is credited to the bowler, and it stays in because "stumped" is not in the set. A run out off a no ball is excluded, as now. A no ball hit for four is in "OVERRUNS" both today and afterwards. A wide with ballRuns "5" and no bye flag was already in and stays in. Only the wide or no ball that the bye and leg bye flags or a zero count used to hide changes.

Nothing else moves. battingBalls is untouched, so a batter's lists are the same. TeamVideoPlayList's "WICKETS" still lists every wicket including run outs and retirements, which is right for a team's fall of wickets. isRunOut has no other user, so it can go, and it is private, so no caller notices. The public signatures of bowlingBalls and addClips stay as they are, and the video player keeps calling bowlingBalls in the same way.

The doc comment on bowlingBalls becomes false as it stands, so I rewrite it to say that wides and no balls always cost the bowler their penalty even when byes or leg byes are run off them, that other byes and leg byes don't, and which dismissals are not the bowler's. Callers will notice exactly two things: more clips in "OVERRUNS" for such wides and no balls, and fewer in "OVERWICKETS" for the non-bowler dismissals.

A test should pin both halves. For runs: a no ball flagged as a bye with ballRuns "3" is in "OVERRUNS"; a wide with ballRuns "0" is in; a plain bye with ballRuns "2" is still out; a dot ball is still out. For wickets: "Run Out", "run-out", "Retired Hurt", "Obstructing the field", "Hit the ball twice" and "Timed out" are out of "OVERWICKETS"; "Bowled", "Caught", "LBW", "Stumped", "Hit Wicket" and a null type are in. Another bowler's balls must stay out whatever their flags.

@@ -28,6 +28,16 @@
      */
     private static VideoScoreCardData scoreCard = new VideoScoreCardData();
 
+    /**
+     * Dismissals the Laws do not credit to the bowler, as parts of a wicket type lower cased with
+     * everything but its letters taken out: a run out, a batter retired (hurt, out or not out) or
+     * absent, obstructing the field, handling the ball, hitting the ball twice and timed out. A
+     * wicket type that contains one of these is not the bowler's.
+     */
+    private static final String[] NOT_BOWLERS_WICKETS = {
+            "runout", "retired", "absent", "obstruct", "handled", "twice", "timedout"
+    };
+
     public static VideoScoreCardData getScoreCard() {
         return scoreCard;
     }
@@ -124,7 +134,10 @@
 
     /**
      * A bowler's balls: "TOTALOVER" every ball bowled, "OVERRUNS" the balls that cost the bowler
-     * runs (byes and leg byes don't), "OVERWICKETS" the bowler's wickets, which a run out is not.
+     * runs, "OVERWICKETS" the wickets credited to the bowler. Wides and no balls always cost the
+     * bowler their penalty, even when byes or leg byes are also run off them; other byes and leg
+     * byes don't. Run outs, retirements, obstructing the field, handling the ball, hitting it
+     * twice and timed out are not the bowler's wickets.
      */
     public static List<OverHistory> bowlingBalls(List<OverHistory> overHistory, String playerID, String kind) {
         List<OverHistory> balls = new ArrayList<>();
@@ -133,8 +146,8 @@
                 continue;
             }
             if (kind.equals("TOTALOVER")
-                    || (kind.equals("OVERRUNS") && toInt(ball.getBallRuns()) > 0 && !isTrue(ball.getIsBye()) && !isTrue(ball.getIsLegBye()))
-                    || (kind.equals("OVERWICKETS") && isTrue(ball.getIsWicket()) && !isRunOut(ball.getWicketType()))) {
+                    || (kind.equals("OVERRUNS") && costsBowler(ball))
+                    || (kind.equals("OVERWICKETS") && isTrue(ball.getIsWicket()) && isBowlersWicket(ball.getWicketType()))) {
                 balls.add(ball);
             }
         }
@@ -183,6 +196,18 @@
     }
 
     /**
+     * Whether the ball adds to the bowler's runs conceded. A wide or no ball always does, by its
+     * penalty, whatever else is run off it and whether or not the feed's run count holds the
+     * penalty. Any other ball does when it scored and its runs were not byes or leg byes.
+     */
+    private static boolean costsBowler(OverHistory ball) {
+        if (isTrue(ball.getIsWide()) || isTrue(ball.getIsNoBall())) {
+            return true;
+        }
+        return toInt(ball.getBallRuns()) > 0 && !isTrue(ball.getIsBye()) && !isTrue(ball.getIsLegBye());
+    }
+
+    /**
      * Feed flags are text; only "true", "True" and "1" count as true, as the over-by-over views
      * read them.
      */
@@ -194,8 +219,26 @@
         return isTrue(ball.getIsWide()) || isTrue(ball.getIsNoBall()) || isTrue(ball.getIsBye()) || isTrue(ball.getIsLegBye());
     }
 
-    private static boolean isRunOut(String wicketType) {
-        return wicketType != null && wicketType.toLowerCase().replaceAll("[^a-z]", "").contains("runout");
+    /**
+     * Whether a dismissal of this wicket type is credited to the bowler. A missing or letterless
+     * type counts as the bowler's, since nothing says otherwise.
+     */
+    private static boolean isBowlersWicket(String wicketType) {
+        String type = normalizeWicketType(wicketType);
+        for (String notBowlers : NOT_BOWLERS_WICKETS) {
+            if (type.contains(notBowlers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower cases the wicket type and keeps only its letters, so "Run Out", "run-out" and
+     * "RUN_OUT" all read "runout". Null reads "".
+     */
+    private static String normalizeWicketType(String wicketType) {
+        return wicketType == null ? "" : wicketType.toLowerCase().replaceAll("[^a-z]", "");
     }
 
     /**
